The side-bar check in the parents-list tests only ever moves the list forward: one touch on W scrolls down from the top, and a slide to A, which has no family, leaves the list where it is. Nothing shows that a slide back up to an earlier letter, C, returns the list to that family. Nothing shows that a letter with no family next to a real one, D after C, leaves the list in place. I want those cases covered so that a regression in scrolling back up, or a jump on an empty letter, fails a test.

The side-bar test today lays the list out at 60 pixels so that only one row is visible. It lays the bar out at 270 pixels, so each of its 27 letters gets a 10-pixel slot. It then sends an ACTION_DOWN at y = 22 × 10 + 5, in the middle of the W slot. It then checks that `text_sort` reads W and, after another layout pass, that `getFirstVisiblePosition()` equals the first W family. It ends with an ACTION_MOVE at y = 5, the A slot, and checks that the position has not moved.

Every movement in that test goes from the top of the list downward, or does not move at all. The C family sorts first, so before the touch the first visible position is probably already the C row. The W touch therefore proves a scroll down. Nothing proves that the side bar can bring the list back up after it has scrolled. A bar that only ever advances, or that ignores a letter whose section sits above the current position, would still pass. The A check is also the weak form of the "no family" case. A sits before every family, so "stays where it was" and "jumps to the nearest earlier section" give the same answer there.

I want a second side-bar test. It touches W, then slides, without lifting, up to C and checks that the first visible position becomes the first C family. Then it slides to D and checks that the position is still on C. D is useful because it is the slot right after a letter that has a family. A wrong implementation that rounded to a neighbouring section, or fell through to the next section, would move the list there. The comment in `open()` says the list holds exactly three families: the seeded one of 张小明 and the two added in `seedServer`. Their initials are C, W and Z, so D has no family.

Writing this second test by copying the existing touch code would duplicate awkward lines. The current test builds each event inline with `MotionEvent.obtain(now, now, action, 20, y, 0)` and a hand-computed y. It finds the first W family with a `while` loop over `fragment.mList` that throws an index exception, not a readable failure, if the key is missing. I would rather pull both into two small helpers next to `layout`.

The first helper, `touch(bar, action, letter)`, takes the letter's slot as `letter.charAt(0) - 'A'`. It touches y = slot × 10 + 5 at x = 20, using the current uptime as both down time and event time. The second, `first(fragment, letter)`, walks `mList` by index and returns the first position whose `getSortkey()` equals the letter. If none does, it throws an AssertionError that names the letter.

The existing test then uses both helpers. This keeps its checks exactly as they are and makes the two tests share one definition of where a letter sits on the bar.

For the W touch, `touch(bar, MotionEvent.ACTION_DOWN, "W")` gives slot 'W' − 'A' = 22 and y = 225, the same event the inline code sends today. The A slide gives slot 0 and y = 5, again the same as today. So the refactored test sends the same coordinates and keeps every assertion. The comment that explains the 270-pixel height and the slot arithmetic stays true, because the helper does that arithmetic now. The comment about x = 20 and the shared down and event time moves into the helper's description, where the values now live. For the new moves, C is slot 2 and lands at y = 25, and D is slot 3 and lands at y = 35.

I considered testing Z as well, because Z is the last family. A scroll to the very last row depends on how ListView treats space left below the final item. That in turn depends on the row height, which this file does not state beyond "one row at a time". C and W are both followed by at least one more row, so their positions do not rest on that detail. I also looked at ACTION_UP, for example whether `text_sort` hides again. Nothing in these tests shows what that view does on release, so asserting it would be a guess. I leave it out.

The new test first checks that `first(fragment, "C") < first(fragment, "W")`. That way the C check really is a move upward, whatever the fragment's sorted data holds. It asserts `text_sort` reads C after the slide, just as the existing test does for W after the down. After the W touch it lays the list out and checks the W position before sliding. This shows the list actually left the top, so the later return to C counts as a real scroll back. I do not assert the sort text after D. The existing test never asserts what the overlay shows for an empty letter, and the goal here is the list position.

The class comment at the top says "One test lays the list out at one row's height and drives the letter side bar". That becomes false once a second test does the same. I mend it to say two tests do, the second moving back up the list and across a letter no family has. The tests that follow are then "another" and "the last", as before.

As for edge cases, `first` now fails with a named AssertionError where the old loop would have thrown IndexOutOfBoundsException past the end of `mList`. That only changes how a missing W would be reported; the check stays as strict as before. The new test depends on the same fragment lookup, `getFragments().get(0)`, as the existing one. It also relies on the bar being laid out at the same 40 × 270 size so that the slot arithmetic in `touch` holds, and it lays the bar out that way. The shared `@After idle()` still drains the main looper after each test, so the extra test adds no cleanup. `seedServer` runs once and its families stay, so both side-bar tests see the same three rows.

@@ -1,10 +1,10 @@
 /*
  * Tests the teacher's parents list. Two extra families are seeded into the shared test server once
  * per class, and the screen is opened from the teacher's services menu. Rows are built straight
- * from the list adapter, so their fields can be read and their buttons clicked. One test lays the
- * list out at one row's height and drives the letter side bar with touch events. Another checks
- * the dial and SMS intents that rows and the toolbar start, and the last checks the class rank
- * header.
+ * from the list adapter, so their fields can be read and their buttons clicked. Two tests lay the
+ * list out at one row's height and drive the letter side bar with touch events, the second moving
+ * back up the list and across a letter no family has. Another checks the dial and SMS intents that
+ * rows and the toolbar start, and the last checks the class rank header.
  */
 package com.lorverio.core.ui.activity;
 
@@ -151,8 +151,7 @@
         StudentManagerFragment fragment = (StudentManagerFragment) screen.getSupportFragmentManager().getFragments().get(0);
         // The index comes from the fragment's own sorted data, so the expected position does not
         // depend on how many families sort before W.
-        int firstW = 0;
-        while (!fragment.mList.get(firstW).getSortkey().equals("W")) firstW++;
+        int firstW = first(fragment, "W");
         // Measuring and laying out at 60 pixels gives the list a real height, and a layout pass is
         // what lets its first visible position reflect a scroll.
         layout(list, 60);
@@ -160,17 +159,14 @@
         // A height of 270 pixels over 27 letters gives 10 pixels each. So y = 22 × 10 + 5 = 225
         // lands in the middle of slot 22, which is W when A is slot 0.
         bar.layout(0, 0, 40, 270);
-        long now = SystemClock.uptimeMillis();
-        // The x of 20 lies inside the bar's 40-pixel width. The same time is used as down time and
-        // event time because only the position is read.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 22 * 10 + 5, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, "W");
         assertEquals("W", ((TextView) screen.findViewById(R.id.text_sort)).getText().toString());
         // Laying out again applies the scroll that the letter requested before the position is
         // read.
         layout(list, 60);
         assertEquals(firstW, list.getFirstVisiblePosition());
         // No parent's name starts with "A": the list stays.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 5, 0));
+        touch(bar, MotionEvent.ACTION_MOVE, "A");
         layout(list, 60);
         assertEquals(firstW, list.getFirstVisiblePosition());
     }
@@ -180,6 +176,25 @@
         // not depend on the emulated display.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Touches the middle of a letter's slot on a bar laid out 270 pixels high, where each of the
+     * 27 letters gets 10 pixels and A is slot 0. The x of 20 lies inside the bar's 40-pixel width.
+     * The same time is used as down time and event time because only the position is read.
+     */
+    private static void touch(SideBar bar, int action, String letter) {
+        long now = SystemClock.uptimeMillis();
+        int slot = letter.charAt(0) - 'A';
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 20, slot * 10 + 5, 0));
+    }
+
+    /** The position of the first family in the fragment's sorted data whose sort key is that letter. */
+    private static int first(StudentManagerFragment fragment, String letter) {
+        for (int i = 0; i < fragment.mList.size(); i++) {
+            if (fragment.mList.get(i).getSortkey().equals(letter)) return i;
+        }
+        throw new AssertionError("no family under " + letter);
     }
 
     @Test
@@ -224,4 +239,31 @@
         screen.findViewById(R.id.rel_fenyunb).performClick();
         assertEquals(CloudRateActivity.class.getName(), Ui.next(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void theSideBarJumpsBackUpAndStaysOnALetterWithoutFamilies() {
+        StudentManagerActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        StudentManagerFragment fragment = (StudentManagerFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        int firstC = first(fragment, "C");
+        int firstW = first(fragment, "W");
+        // C sorts before W, so reaching C after W means the list scrolls back toward the top.
+        assertTrue(firstC < firstW);
+        layout(list, 60);
+        SideBar bar = (SideBar) screen.findViewById(R.id.list_slide_bar);
+        bar.layout(0, 0, 40, 270);
+        TextView sort = (TextView) screen.findViewById(R.id.text_sort);
+        touch(bar, MotionEvent.ACTION_DOWN, "W");
+        layout(list, 60);
+        assertEquals(firstW, list.getFirstVisiblePosition());
+        // Sliding the finger up to C, without lifting it, moves the list back to the first C family.
+        touch(bar, MotionEvent.ACTION_MOVE, "C");
+        assertEquals("C", sort.getText().toString());
+        layout(list, 60);
+        assertEquals(firstC, list.getFirstVisiblePosition());
+        // No parent's name starts with "D", the letter right after C: the list stays on C.
+        touch(bar, MotionEvent.ACTION_MOVE, "D");
+        layout(list, 60);
+        assertEquals(firstC, list.getFirstVisiblePosition());
+    }
 }
